When the interaction neither starts nor ends with one of the recognised types, or both interactions are null, the value jumps straight to its target with no animation. Some callers want a gentle transition there instead of an abrupt jump. They should be able to supply a spec of their own for that case. Callers that pass no such spec must keep today's behaviour of setting the value directly.

The selection logic has two branches. A non-null `nextInteraction` decides alone: `w0.o_2`, `w0.b_2`, `w0.h_2` or `w0.d_2` give the shared spec `a`, and any other type leaves `spec` null. If there is no next interaction, `previousInteraction` is checked: `w0.o_2`, `w0.b_2` and `w0.d_2` give `b`, and `w0.h_2` gives `c`. When `spec` stays null, the method calls `animatable.e(new p3.e_2(target), continuation)` and the value is set without animation. That covers an unrecognised interaction type, and it covers both interactions being null.

The direct set is hard-wired. A caller that wants some easing in those leftover cases has only one way to get it today: pick a spec itself and bypass this method, which means copying the whole selection table. What fits better is a fallback spec. It is consulted only after the interaction-based choice comes up empty, and the table stays the single source of truth for the recognised types.

I could change the existing five-argument method to animate with `b` whenever nothing matches. That would silently change what every current caller gets, and the header comment documents the direct set as intended. So I keep the five-argument signature and give it a six-argument sibling that takes a `s0.u1_2 fallbackSpec` just before the continuation. The old signature delegates with `null`, and the six-argument version does the real work, so behaviour for existing callers stays exactly as it is. The arities differ, so the delegating call with a literal `null` is not ambiguous.

The fallback is applied in one spot. After the branching has run and before the suspension handling, `spec` takes `fallbackSpec` if it is still null. From there the existing `spec != null` path sends it through `s0.d_2.b` with the same suspension handling as before. If the fallback is also null, the direct set runs as it does now. Putting the fallback after the selection means a recognised interaction always wins over the fallback. It also means the `w0.h_2`-ends-with-`c` case keeps its own spec and is never overridden. Three comments become inaccurate and need mending: the header comment, the remark that other next-interaction types yield no spec, and the one over the direct set.

Take two examples. Suppose `nextInteraction` is some type outside the four listed, `previousInteraction` is anything, and the target is 4. Today the call ends in `animatable.e` and the value jumps to 4. Through the old signature it still jumps to 4. Through the new one with `fallbackSpec` set to `b`, it animates to 4 over 150 with the 0.4/0.6 curve. Now suppose both interactions are null and `fallbackSpec` is `c`. The value animates with `c` instead of snapping. If `nextInteraction` is a `w0.o_2`, spec `a` is used whatever fallback is passed.

A test should cover four things. The five-argument method still reaches `animatable.e` for an unmatched interaction. The six-argument method with a non-null fallback calls `s0.d_2.b` with that exact spec object. A recognised interaction ignores the fallback. A null fallback behaves like the old method. The return value should still be the suspension marker when the call suspends and `Unit` otherwise, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Picks an animation spec from the interaction that starts or ends, and moves an animatable to a
- * target with it, or sets the target directly when no spec applies. The three shared specs are a,
+ * target with it. When no spec applies, it animates with a caller-supplied fallback spec if one is
+ * given, or sets the target directly otherwise. The three shared specs are a,
  * with 120 and s0.b0_2.a, and b and c, with 150 and 120 and the same 0.4/0.6 s0.v_2.
  */
 package h1;
@@ -10,12 +11,20 @@
     public static final s0.u1_2 b = new s0.u1_2(150, new s0.v_2(0.4F, 0.6F), 2);
     public static final s0.u1_2 c = new s0.u1_2(120, new s0.v_2(0.4F, 0.6F), 2);
 
-    // Animates to the target value, choosing the spec from the interaction that starts or ends.
+    // Animates to the target value, choosing the spec from the interaction that starts or ends,
+    // and sets the target directly when no spec applies.
     public static final Object a(s0.d_2 animatable, float target, w0.k_2 previousInteraction, w0.k_2 nextInteraction, jc.e_2 continuation) {
+        return a(animatable, target, previousInteraction, nextInteraction, null, continuation);
+    }
+
+    // Like the method above, but animates with fallbackSpec when no interaction selects a spec.
+    // A null fallbackSpec keeps the direct set.
+    public static final Object a(s0.d_2 animatable, float target, w0.k_2 previousInteraction, w0.k_2 nextInteraction, s0.u1_2 fallbackSpec, jc.e_2 continuation) {
         s0.u1_2 spec = null;
         s0.u1_2 candidate;
         // A non-null next interaction decides alone. The four listed types yield a and any other
-        // type yields no spec; the previous interaction is not consulted.
+        // type yields no spec of its own, so the fallback applies; the previous interaction is not
+        // consulted.
         if (nextInteraction != null) {
             boolean isPrimaryInteraction = nextInteraction instanceof w0.o_2;
             candidate = a;
@@ -35,6 +44,10 @@
                 spec = candidate;
             }
         }
+        // A recognised interaction always wins; the fallback only fills the gap it leaves.
+        if (spec == null) {
+            spec = fallbackSpec;
+        }
         kotlin.Unit unit = gc.m_2.a;
         kc.a_2 suspended = kc.a_2.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -46,7 +59,7 @@
             }
             return unit;
         }
-        // Without a matching interaction the value is set without animation.
+        // Without a matching interaction or a fallback spec the value is set without animation.
         Object result = animatable.e(new p3.e_2(target), continuation);
         if (result == suspended) {
             return result;
